When the epub of an issue cannot be loaded, the article list screen shows an error text and stops there. The reader has to leave and open the issue again, even after a brief loss of connection. Let the reader try again from the error itself, with a visible sign that it can be tapped, and show the normal waiting state, spinner included, while the new attempt runs. An epub that loads but gives nothing to list currently leaves a blank screen; treat it as the same failure, without the search action.

The failure branch of onEpubLoaded is a dead end. When the epub is null it makes the panel visible, hides mProgressView, writes R.string.epub_load_error into mLoadingText and returns. Nothing in that branch gives the reader anything to do next. The only load this screen starts is the loadEpub call that closes onCreate, so a fresh attempt needs a fresh activity. For a download that fails on a shaky connection, that is a poor answer.

There is a second, quieter failure. Any epub that is not null counts as a success: the present lines store it in mEpub, hide the panel and hand a new AdapterSectionList to the list. If that adapter has no items, the panel is gone, the list is blank and no text explains why. The options menu is rebuilt as well, so the search action would appear over a book with nothing to list.

A third weakness matters only once retrying is possible. onEpubDownloadProgress shows the panel and sets the text, but it never touches mProgressView. After a failure the spinner is GONE, and no present line brings it back. If I simply called loadEpub again from a tap, the download text would count up beside a spinner that stays hidden. The waiting state therefore has to be restored as a whole.

I want the panel to have two clearly described states, waiting and failed, each set completely in one place. showLoading makes the panel and the spinner visible, sets the given text, clears the retry icon and stops the panel from reacting to taps. showLoadError makes the panel visible, hides the spinner, sets the existing error text, shows the icon and makes the panel tappable. Neither then depends on which state came before it.

The retry itself is small: put the panel back into the waiting state, then call loadEpub. The order matters. If loadEpub can answer straight away, for instance because the epub is already on the device, its callback may run before the call returns. Resetting the panel afterwards would then cover a finished list with a spinner. Resetting first is right whether the answer comes at once or later.

The waiting text needs some care too. On first opening, mLoadingText shows whatever the layout gives it until a progress call replaces it. After a failure that wording has been overwritten by the error. I read it once in onCreate, right after the view is bound, and keep it in mInitialLoadingText. A retry then looks like a first opening, and I do not have to guess the name of a string resource or leave the error standing beside a turning spinner.

The reader also has to see that the error can be tapped. A sentence saying so would need a new translated string, while every text this panel sets from code comes from resources, and a hard-coded English phrase would sit badly beside them. The platform already has a rotate icon, android.R.drawable.ic_menu_rotate, which needs no translation. I place it under the error text as a compound drawable. Both states set all four sides, so if the layout put a drawable of its own on that text it would be lost; that is probably not the case, but it is worth a look.

I make the whole panel the target rather than the text alone, because a single line of text is small to hit. The listener goes on when the error is shown and comes off as soon as waiting begins, so a second impatient tap does not start a second load beside the first. Setting a null listener is not enough for that: setOnClickListener marks the view as clickable even then. That is why showLoading also calls setClickable(false).

An automatic retry would be the other obvious route. I decide against it, because onEpubLoaded receives only a null and no reason. A broken file and a lost connection look the same from here, so a loop could fetch the same unusable epub again and again. Leaving the decision to the reader costs one tap and never repeats work unasked. An alert dialog would also do, but it would sit on top of a panel that already exists to report the state of the load.

For the empty book I build the adapter first and ask it for getItemCount before anything else is stored. That is the count the list itself relies on, so zero means precisely that the reader would see no rows. I prefer this to asking EPub about its articles, since the adapter decides what is listed. It assumes the adapter knows its content once constructed, which is probably so, as it receives the epub there. On zero the method returns before mEpub is assigned, so this load causes no menu rebuild and offers no search action.

Take a failed first load followed by a tap. Under the present lines, onEpubLoaded(null) leaves the error text with the spinner GONE, and the tap does nothing. Under the new lines the same call shows the same text with the rotate icon below it. The tap brings back the layout's wording and the spinner, removes the icon and calls loadEpub. If progress then arrives with 42, the text becomes the epub_downloading string with 42 in it, as it does now, and the spinner is visible beside it.

Now take an epub whose adapter counts 0. At present the panel becomes GONE and the reader faces an empty list. With the new lines the panel stays, with the error text and the retry. Retrying may well end in the same place if the stored file really has no articles, but the reader is told so each time and nothing runs unless tapped. With a count of 5, the epub is kept, the panel hides, the adapter is set and the menu is rebuilt, the same result as before.

What callers rely on does not move. The screen is opened through getActivityIntent with a context and an issue, and neither that method nor the extras it writes need to change. The two callbacks keep their signatures, so the base activity can go on calling them as it does. One assumption remains to be checked: that loadEpub can be called again on the same activity after it has reported a failure. It probably can, since it takes no arguments and reports through callbacks, but its own code should confirm it.

A test should pin down the whole round. There is already a Robolectric test that builds this activity, so the same setup can call onEpubLoaded(null), then check that the spinner is GONE, the error text is shown and the panel is clickable. A click should then bring back the spinner and the opening text, with the panel no longer clickable unless the load has already failed again. A progress call after a failure should show the spinner too, and an epub with nothing to list should end in the error state with mEpub still null.

@@ -3,6 +3,9 @@
  * loadEpub, whose outcome arrives through onEpubDownloadProgress and onEpubLoaded. The loaded epub
  * is kept in mEpub, which the list adapter, article clicks and the search action all rely on. The
  * options menu stays empty until the epub is there, and onEpubLoaded has it rebuilt.
+ *
+ * The loading panel has two states. showLoading is the waiting one, with the spinner; showLoadError
+ * is the failed one, with an error text and a tap on the panel that leads to retryLoad.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -31,7 +34,8 @@
 /**
  * The epub reader's first screen: the issue's cover and its list of articles, downloading and
  * reading the epub first when needed. An article opens the article pager; the search action
- * searches the whole epub.
+ * searches the whole epub. When the epub cannot be loaded, or has nothing to list, the screen says
+ * so and a tap on the message tries again.
  */
 public class EpubMainActivity extends BaseEpubActivity implements AdapterSectionList.OnArticleItemClickListener {
 
@@ -39,6 +43,8 @@
     private TextView mLoadingText;
     private View mProgressView;
     private RecyclerView mRecyclerView;
+    // The wording the layout gives the loading text, shown again when a failed load is retried.
+    private CharSequence mInitialLoadingText;
 
     public static Intent getActivityIntent(Context context, Issue issue) {
         Intent intent = new Intent(context, EpubMainActivity.class);
@@ -65,12 +71,24 @@
 
         mLoadingView = findViewById(R.id.epub_sections_loading);
         mLoadingText = findViewById(R.id.epub_sections_loading_text);
+        // Read before any callback can replace it with a percentage or the error text.
+        mInitialLoadingText = mLoadingText.getText();
         mProgressView = findViewById(R.id.epub_sections_progressview);
         mRecyclerView = findViewById(R.id.epub_sections_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // loadEpub comes last because its callbacks write to the loading views and the list bound
         // above.
+        loadEpub();
+    }
+
+    /**
+     * Starts the load again after a failure, from the same waiting state as on first opening.
+     */
+    private void retryLoad() {
+        // The panel is reset before the call, so that a callback arriving during loadEpub is not
+        // overwritten by the waiting state.
+        showLoading(mInitialLoadingText);
         loadEpub();
     }
 
@@ -84,27 +102,63 @@
     @Override
     public void onEpubDownloadProgress(int percent) {
         // The percentage is formatted into the loading text, so a call with 42 shows the download
-        // string with 42 in it; the panel is made visible in case it was hidden.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingText.setText(getString(R.string.epub_downloading, percent));
+        // string with 42 in it; the whole waiting state is set, in case the panel was hidden or
+        // still showed an earlier failure.
+        showLoading(getString(R.string.epub_downloading, percent));
     }
 
     @Override
     public void onEpubLoaded(@Nullable EPub epub) {
-        // A null epub is a load failure: the panel stays up with the spinner hidden and an error
-        // text, and mEpub stays null, so no search action appears.
+        // A null epub is a load failure: the panel stays up with an error text and the offer to
+        // retry, and mEpub stays null, so no search action appears.
         if (epub == null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mLoadingText.setText(R.string.epub_load_error);
+            showLoadError();
+            return;
+        }
+        // An epub without a single row would leave a blank screen, so it counts as a failure too.
+        // The check comes before mEpub is set, which keeps the search action away.
+        AdapterSectionList adapter = new AdapterSectionList(this, epub, this, mToolbarColour);
+        if (adapter.getItemCount() == 0) {
+            showLoadError();
             return;
         }
         mEpub = epub;
         mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setAdapter(new AdapterSectionList(this, epub, this, mToolbarColour));
+        mRecyclerView.setAdapter(adapter);
         // Rebuilds the options menu now that mEpub is set, so onCreateOptionsMenu inflates the
         // search action.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the loading panel into its waiting state: spinner, the given text and no retry.
+     */
+    private void showLoading(CharSequence text) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mLoadingText.setText(text);
+        mLoadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // setOnClickListener makes a view clickable even when given null, so that is undone last.
+        // Without the listener a second tap cannot start a second load.
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
+    }
+
+    /**
+     * Puts the loading panel into its failed state: the error text, with an icon below it as the
+     * sign that a tap on the panel loads the epub again.
+     */
+    private void showLoadError() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+        mLoadingText.setText(R.string.epub_load_error);
+        mLoadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
